The quick-rating page makes the user wait for the server after every card. While one rating is being sent, a second swipe is thrown back onto the stack and is not rated; the user has to swipe it again. The recommend and not-recommend buttons simply do nothing in that window. On a slow connection the page stops feeling quick. Ratings should be accepted as fast as the user can swipe or tap, and still reach the server one at a time and in order. If the server refuses a rating, that card and the ratings queued after it must come back on top so nothing is silently lost.

Today rate does everything at once. It returns on an empty stack. If posting is already true, it calls adapter.notifyDataSetChanged and returns. That re-renders the stack from products, so the card the user just swiped reappears. It is not remembered: the comment there claims it "is rated once the request out has been answered", but nothing in the code does that. Otherwise rate sets posting, reads products.get(0), sends the statistic, and posts the rating. The card is only removed from products in the success callback. On failure it is simply shown again. In onClick, the two rating buttons are guarded with !posting, so they are dead while a request is out. Delete calls rate directly and hits the early return instead.

The cause is that the stack and the server state are the same list. A card cannot leave the stack until the server has answered, so the user's pace is tied to network latency. The class comment even describes this as the design: a card leaves the queue only after the server accepted its rating.

What I want instead is an optimistic stack with a send queue. Rating a card takes it off the top of products immediately and appends it, together with its fellRate, to a new pendingRatings list. A separate sendNextRating sends the head of that list whenever posting is false. Each success removes the head, counts it, and sends the next one. Products is still the queue in display order, and rate still always takes index 0, so the swipe listener and the buttons need no new arguments.

I keep posting and the one-request-at-a-time rule rather than firing a request per swipe. Parallel requests could reach the server out of order. A failure in the middle of a burst would also leave some cards accepted and some not, in no predictable order, and that is hard to show to the user. Sending strictly in order keeps the failure case simple: everything before the failed rating is accepted, and everything from it onward is not.

On failure I restore the refused card and every rating queued behind it to the top of products, in the order they were rated, and clear pendingRatings. I considered putting back only the refused card and keeping the rest in flight. But a refusal is most often a network or session problem, and the next requests would probably fail the same way and scatter toasts. Restoring the whole tail also keeps the visible order intact. If the user rated A, B and C with D below, products is [D] and pendingRatings is [A, B, C]. Inserting the pending models at index 0 from last to first gives [A, B, C, D] again. Nothing is re-sent until the user rates again, and each new rating restarts the chain through sendNextRating.

I need a small holder for a model and its rating. A static nested class with two final fields is enough, and it lives next to the new list. Parallel lists of models and strings would be easy to get out of step on removal. The success callback removes the exact holder object it was started with, not index 0, so an earlier restore cannot make it remove the wrong entry.

The "n/total" label has to take the queue into account. It currently shows ratedCount + position + 1. With maxSize 20 and ratedCount 3, swiping two cards quickly today leaves the second one bounced back, and the top card shows 4/20. Under the new lines products has lost both cards, pendingRatings holds two, and the label must be ratedCount + pendingRatings.size() + position + 1. The new top card then reads 3 + 2 + 0 + 1 = 6/20. When the first rating is accepted, ratedCount becomes 4 and the queue holds one, so the label still reads 6/20. The number does not jump as answers arrive.

Topping up has to move earlier too. Cards now leave products on the swipe, not on the answer, so the check of products.size() < 5 && next belongs in rate as well as in the success callback. loadData already drops a second call while a page is out, so calling it from both places cannot append the same page twice. The completion toast "完成商品评价" should only show when the stack is empty and nothing is waiting. Otherwise it would fire on the first accepted rating of a burst that emptied the stack.

The empty tip needs the same care. showNothingTips currently shows the tip once loaded is true and products is empty. During a burst that empties the stack, products is empty while ratings are still out. If one of them then fails, the cards come back. Showing "nothing" in that window and hiding it again would flicker, so the tip also waits for pendingRatings to be empty. The failure path calls showNothingTips after the restore so the tip hides if it had been showing.

The statistic stays where it is in spirit. It is sent when the user rates, so it is still logged even if the rating later fails. It now fires at the moment the card leaves the stack rather than at send time, and the DEL/RECOMMEND/UNRECOMMEND mapping is unchanged. The cash toast stays per accepted rating, with the same text and the same condition. A fast burst therefore yields one toast per accepted card, as before, only closer together.

In onClick, the !posting guards go away so the buttons behave like swipes during a send, and the delete comment no longer claims rate returns early. On an empty stack the buttons still do what they did before, because rate returns when products is empty. The request part of the old rate body, which picks delete_product with "ids" or fell_rate_update with "id" and "fell_rate", moves into sendNextRating unchanged. It reads pm and fellRate from the queued holder, so the server protocol does not change at all.

Edge cases. A delete tapped after the last card still returns early. A page appended while ratings are out simply extends products behind the visible top. A restore after a failure puts the refused cards in front of any newly appended page. If the user leaves while ratings are queued, the callback chain probably keeps draining the queue, because each answer triggers the next send independently of the window. Whatever is not sent stays unrated on the server and should come back on the next visit.

A test should pin down several things. Two ratings given while the first is out both reach the server, in order, with the right ids and fell_rate values. The label stays constant across answers. A failure on the first of three queued ratings restores all three on top in the original order, and clears the queue so the next swipe sends the restored top card. The completion toast and the empty tip appear only after the last queued rating is accepted.

@@ -2,9 +2,10 @@
  * Drives a swipe-card queue of the signed-in user's imported products. loadData pages the list
  * from the server into products, the StackLayout adapter shows that list with index 0 as the top
  * card, and every rating path ends in rate. Swipes and the two rating buttons go through the
- * stack's swipe listener, while delete calls rate directly. The flags loadingPage and posting
- * allow one page request and one rating request at a time. The callbacks apply their state changes
- * on the UI thread, where these fields are also read.
+ * stack's swipe listener, while delete calls rate directly. A rated card leaves the stack at once
+ * and its rating waits in pendingRatings; the flags loadingPage and posting allow one page request
+ * and one rating request at a time. The callbacks apply their state changes on the UI thread,
+ * where these fields are also read.
  */
 package com.tortetra.main.activity;
 
@@ -43,8 +44,10 @@
 /**
  * Rates the user's imported products one card at a time: swipe right or "推荐" recommends,
  * swipe left or "不推荐" does not, "删除" deletes the product. The queue comes from
- * ?m=order_import&c=fell_rate_list; a card leaves the queue only after the server accepted its
- * rating, otherwise it comes back on top. Needs a signed-in user.
+ * ?m=order_import&c=fell_rate_list. A rated card leaves the stack at once, so cards can be rated
+ * as fast as they can be swiped; the ratings are sent in the background one at a time, in the
+ * order they were given. If the server refuses one, that card and every rating queued after it
+ * come back on top. Needs a signed-in user.
  */
 public class ProductFastViewActivity extends BaseActivity {
 
@@ -99,9 +102,27 @@
      */
     boolean loadingPage = false;
     /**
-     * True while a rating request is out; further ratings wait for it.
+     * True while a rating request is out; the next queued rating is sent once it is answered.
      */
     boolean posting = false;
+    /**
+     * Ratings taken off the stack but not yet accepted by the server, oldest first. While posting
+     * is true, the head is the one being sent.
+     */
+    ArrayList<PendingRating> pendingRatings = new ArrayList<>();
+
+    /**
+     * A card the user has rated, with its rating ("1", "-1" or "0").
+     */
+    static class PendingRating {
+        final ImportedProductModel pm;
+        final String fellRate;
+
+        PendingRating(ImportedProductModel pm, String fellRate) {
+            this.pm = pm;
+            this.fellRate = fellRate;
+        }
+    }
 
     StackLayout.Adapter adapter = new StackLayout.Adapter() {
         @Override
@@ -112,14 +133,15 @@
         @Override
         public View getView(int position, ViewGroup parent) {
             View card = LayoutInflater.from(_this).inflate(R.layout.vh_product_fast_view, parent, false);
-            // The counter label adds ratedCount to the position. With maxSize 20 and 3 cards rated
-            // here, the top card (position 0) reads 4/20 and the card below it reads 5/20.
+            // The counter label adds ratedCount and the queued ratings to the position. With
+            // maxSize 20, 3 cards rated here and 1 rating still queued, the top card (position 0)
+            // reads 5/20 and the card below it reads 6/20.
             final ImportedProductModel pm = products.get(position);
             ImageView thumb_img = card.findViewById(R.id.thumb_img);
             ((TextView) card.findViewById(R.id.product_name)).setText(pm.getProduct_name());
             ((TextView) card.findViewById(R.id.product_stat)).setText(String.format("%s购买于%s （%s元）\n%s",
                     CommonUtils.getDateByTimestamp(pm.getOrder_time(), "yyyy年MM月dd日"), pm.getStore_name(), pm.getPrice(), pm.getBought_info()));
-            ((TextView) card.findViewById(R.id.surplus_count)).setText(String.format("%s/%s", ratedCount + position + 1, maxSize));
+            ((TextView) card.findViewById(R.id.surplus_count)).setText(String.format("%s/%s", ratedCount + pendingRatings.size() + position + 1, maxSize));
             // A thumb_img containing "//" is used as a full URL. Any other value is treated as an
             // OSS key, resized and padded on white into a square of 200dp converted to pixels.
             GlideImageLoader.showUrlImage(_this, thumb_img, pm.getThumb_img().contains("//") ? pm.getThumb_img() :
@@ -244,32 +266,46 @@
     }
 
     void showNothingTips() {
-        // Visible only after a load has answered and no card is left.
-        tips_nothing.setVisibility(loaded && products.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sends the rating of the top card: "1" recommend, "-1" not recommend, "0" delete.
+        // Visible only after a load has answered, no card is left and no rating is still queued,
+        // since a refused rating would bring its cards back.
+        tips_nothing.setVisibility(loaded && products.size() == 0 && pendingRatings.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the top card off the stack and queues its rating: "1" recommend, "-1" not recommend,
+     * "0" delete. The request goes out at once unless an earlier rating is still out.
      */
     void rate(final String fellRate) {
         // There is nothing to rate on an empty queue, for example when delete is tapped after the
         // last card.
         if (products.size() == 0) return;
-        if (posting) {
-            // The swiped card comes back; it is rated once the request out has been answered.
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Set before the request, so a second swipe or button tap while it is out cannot send a
-        // second rating for the same card.
-        posting = true;
-        // The top card is captured now, and the callbacks remove this exact model even if pages
-        // were appended in the meantime.
-        final ImportedProductModel pm = products.get(0);
-        // The statistic goes out before the request, so it is logged even if the rating then
+        // The card leaves the stack right away, so the next one can be rated without waiting for
+        // the server. It stays in pendingRatings until the server has answered.
+        final ImportedProductModel pm = products.remove(0);
+        // The statistic goes out when the card is rated, so it is logged even if the rating then
         // fails: "0" gives DEL, "1" gives RECOMMEND, anything else gives UNRECOMMEND.
         HuaTJ.add(new HuaTJinfo("PRODUCT_FAST_VIEW", fellRate.equals("0") ? "DEL" : (fellRate.equals("1") ? "RECOMMEND" : "UNRECOMMEND")),
                 "click", "targetId." + pm.getId(), getPageStayTime());
+        pendingRatings.add(new PendingRating(pm, fellRate));
+        adapter.notifyDataSetChanged();
+        // The stack is topped up as soon as it runs low, without waiting for the answers.
+        if (products.size() < 5 && next) {
+            loadData();
+        }
+        sendNextRating();
+    }
+
+    /**
+     * Sends the oldest queued rating, unless a rating request is already out or nothing waits.
+     */
+    void sendNextRating() {
+        if (posting || pendingRatings.size() == 0) return;
+        // Only one rating request is out at a time, so the server gets the ratings in the order
+        // the cards were rated.
+        posting = true;
+        final PendingRating pending = pendingRatings.get(0);
+        final ImportedProductModel pm = pending.pm;
+        final String fellRate = pending.fellRate;
 
         NetCallback callback = new NetCallback() {
             @Override
@@ -277,9 +313,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The model is removed only after the server accepted the rating; this is
-                        // what keeps a failed card in the queue.
-                        products.remove(pm);
+                        // The rating leaves the queue only once the server has accepted it; this
+                        // exact entry is removed even if the queue changed meanwhile.
+                        pendingRatings.remove(pending);
                         ratedCount += 1;
                         posting = false;
                         adapter.notifyDataSetChanged();
@@ -291,10 +327,12 @@
                         // The queue is topped up while fewer than 5 cards are left.
                         if (products.size() < 5 && next) {
                             loadData();
-                        } else if (products.size() == 0) {
+                        } else if (products.size() == 0 && pendingRatings.size() == 0) {
                             showToast("完成商品评价");
                         }
                         showNothingTips();
+                        // The next queued rating goes out only after this one was accepted.
+                        sendNextRating();
                     }
                 });
             }
@@ -306,9 +344,14 @@
                     @Override
                     public void run() {
                         posting = false;
-                        // The card is still at index 0, so refreshing the stack puts the swiped
-                        // card back on top.
+                        // The refused card and every rating queued after it go back on top, in the
+                        // order they were rated. Nothing more is sent until the user rates again.
+                        for (int i = pendingRatings.size() - 1; i >= 0; i--) {
+                            products.add(0, pendingRatings.get(i).pm);
+                        }
+                        pendingRatings.clear();
                         adapter.notifyDataSetChanged();
+                        showNothingTips();
                     }
                 });
             }
@@ -337,15 +380,15 @@
                 break;
             case R.id.action_recommend:
                 // The buttons only animate the top card off the stack, and the swipe listener then
-                // calls rate. No animation starts while a rating is out.
-                if (!posting) stack_layout.swipeTop(true);
+                // calls rate. Like swipes, they work while earlier ratings are still being sent.
+                stack_layout.swipeTop(true);
                 break;
             case R.id.action_not_recommend:
-                if (!posting) stack_layout.swipeTop(false);
+                stack_layout.swipeTop(false);
                 break;
             case R.id.action_del:
-                // Delete skips the animation and calls rate directly; rate itself returns early
-                // while a rating is out.
+                // Delete skips the animation and calls rate directly; it is queued like any other
+                // rating.
                 rate("0");
                 break;
         }
